The battle map grid in the battle screen is nine separately named tiles, so code that wants to update the map, for example to mark where the player stands or to show a newly opened area, has to pick the right field by hand for every cell. There is also no way to put the grid back to how it looks when the screen is first built. I want tiles to be reachable by row and column, text to be settable the same way, and a single call that restores the grid's starting texts and colour. The existing tile fields must keep working unchanged.

Right now the map at the bottom of the screen is built in onInit as three row containers inside mapGrid. Each row gets three ClickTextView tiles. Every tile is written out in full: addComponent, setWidth(-1), setHeight(-1), a weight of 1.0 on its row, background colour -1973791, a margin of 4, its text, and text size 12. That is eight lines per tile, nine times over. The only thing that varies is the text. Eight tiles read "黑暗" and the centre one, transportTile, reads "正在传送". The results land in the public fields tileOne through tileNine, with transportTile in place of a fifth number.

That layout works, but it gives the rest of the program a poor handle on the map. The screen is a three-by-three grid, so the natural way for game code to talk about it is by row and column. With nine named fields, anything that moves a marker around has to translate a position into a field name itself. That means a switch statement or a local array built outside this class. The mapping from position to field is a fact about how this view is built, so this class should own it.

The same goes for the starting state. The two literal texts and the colour -1973791 appear only inside onInit. Code that changes tiles and later wants to clear the map cannot restore them without copying those literals. If those copies drift from the ones used at construction, the map looks different after a reset than when it was first built.

I will add three things. First, a public tiles array holding the nine tiles in row-major order; it is filled at the end of onInit from the same objects as the named fields. Second, getTile(row, column) and setTileText(row, column, text). Third, resetMap(), which puts every tile back to its starting text and background colour. The starting values move into public constants: TILE_COLOR, DARK_TILE_TEXT and TRANSPORT_TILE_TEXT. Construction and reset then read from one place.

Adding index-based access is a good moment to remove the repetition. A private addTile(row, text) helper will make each tile with exactly the calls the current block uses, in the same order. It adds the tile to the row, sets width and height to -1, sets the row weight to 1.0, sets the background colour, sets a margin of 4 on the row, sets the text, and sets text size 12. Each tile site becomes one assignment, such as tileOne = addTile(mapRowOne, DARK_TILE_TEXT). The public fields are assigned as before, so anything that reads tileSix or transportTile after onInit gets the same object it gets today. The battle context keeps its mapLayout field built with new BattleMapView(this). Nothing about that construction changes.

I considered a loop over rows and columns to build the grid, but I am not going to do it. A loop would have to assign the named fields afterwards anyway, because they are public and other code may read them. It would also hide the special centre tile inside an index check. Nine explicit addTile calls keep the row-by-row, left-to-right numbering readable, and the existing comment about the centre cell stays true without rewording.

The array is built after all three rows exist, in the order tileOne, tileTwo, tileThree, tileFour, transportTile, tileSix, tileSeven, tileEight, tileNine. So index row * 3 + column always gives the tile at that position. Two examples. getTile(1, 1) computes 1 * 3 + 1 = 4 and returns transportTile, the centre cell that reads "正在传送". getTile(2, 0) computes 6 and returns tileSeven, the bottom-left cell that reads "黑暗". Today neither call exists, and a caller must know that the bottom-left field is named tileSeven.

Bad coordinates need care. Without a check, getTile(0, 3) would compute index 3 and quietly return tileFour, the first tile of the second row. That is a wrong tile with no error, which is worse than failing. So getTile rejects any row or column outside 0 to 2 with an IllegalArgumentException that names the row and column. getTile(3, 0) and getTile(-1, 2) both throw instead of reaching the array. setTileText goes through getTile, so it gets the same check.

resetMap walks the array and sets index 4 back to TRANSPORT_TILE_TEXT and every other tile to DARK_TILE_TEXT. It also sets each background back to TILE_COLOR, since a caller marking a tile might well recolour it. It does not touch margins, weights or sizes, because none of the new methods change those. Take a map where setTileText(0, 2, "你") was called and tileThree's background was changed. After resetMap, tileThree reads "黑暗" on -1973791 again, and transportTile still reads "正在传送".

Like every other widget field in this class, the array is null until onInit has run. So calling getTile or resetMap before then fails the same way reading tileOne early fails today. I will say so in the field's comment rather than add a separate guard. Whoever shows this view already has to wait for onInit before touching any of its widgets.

The class header comment says each widget is kept in a public field and that the class sets no listeners and holds no game logic. That stays accurate: these methods only set text and colour on existing widgets. I will add a sentence there noting that tiles can be reached by row and column and reset to their starting texts. Nothing else on the screen is affected. The intro line, map notice, header row, announcement area and travelling hint are not part of this work. The map panel's fixed height and the grid's insets stay as they are.

I also need to check that the new calls exist in the style the file already uses. addComponent, setWidth, setHeight, setWeight, setBackgroundColor, setMargin, setText and setTextSize are all already called on ClickTextView and ContainerLayout with these argument types. The helper reads the same inherited context field that onInit already uses. No new imports are needed, since the array, the exception and the constants are plain language features.

A test should build the view, run onInit, and then check four things. getTile(r, c) must be identical to the matching named field for all nine positions, with (1, 1) giving transportTile. getTile(0, 3), getTile(3, 0) and a negative row must throw. After setTileText on a few cells and then resetMap, every tile must be back to "黑暗" except the centre, which reads "正在传送", and every background must equal TILE_COLOR. Finally, each tile should still have text size 12, its background colour and a row weight of 1.0 right after onInit. That last check confirms the helper reproduces what the long-hand blocks did.

@@ -4,7 +4,9 @@
  * buttons, a rounded announcement area that takes the leftover height, a travelling hint, and a
  * fixed-height three-by-three map grid. Each widget is created inside its own addComponent call
  * and kept in a public field, so the fields are null until onInit has run and other code can reach
- * them afterwards. The class itself sets no listeners and holds no game logic.
+ * them afterwards. The grid tiles can also be reached by row and column, given new texts that
+ * way, and put back to their starting texts and colour. The class itself sets no listeners and
+ * holds no game logic.
  */
 package com.sylevel.battle;
 
@@ -55,6 +57,19 @@
 	public ClickTextView tileSeven;
 	public ClickTextView tileEight;
 	public ClickTextView tileNine;
+	
+	/** Background colour shared by every map tile. */
+	public static final int TILE_COLOR = -1973791;
+	/** Text of every tile except the centre one on a fresh map. */
+	public static final String DARK_TILE_TEXT = "黑暗";
+	/** Text of the centre tile on a fresh map. */
+	public static final String TRANSPORT_TILE_TEXT = "正在传送";
+	
+	/**
+	 * The nine map tiles in row-major order, the same objects as tileOne to tileNine with
+	 * transportTile in the centre; null until onInit has run.
+	 */
+	public ClickTextView[] tiles;
 	
 	/**
 	 * Only forwards the context; no widget exists yet, since all of them are created in onInit.
@@ -196,89 +211,78 @@
 		mapRowOne.setWidth(-1);
 		mapRowOne.setHeight(-1);
 		mapGrid.setWeight(mapRowOne, 1.0);
-		// Every tile uses the same background, margin of 4 and text size 12, and only its text
-		// varies; the tiles are numbered row by row, left to right.
-		mapRowOne.addComponent(tileOne = new ClickTextView(context));
-		tileOne.setWidth(-1);
-		tileOne.setHeight(-1);
-		mapRowOne.setWeight(tileOne, 1.0);
-		tileOne.setBackgroundColor(-1973791);
-		mapRowOne.setMargin(tileOne, 4);
-		tileOne.setText("黑暗");
-		tileOne.setTextSize(12);
-		mapRowOne.addComponent(tileTwo = new ClickTextView(context));
-		tileTwo.setWidth(-1);
-		tileTwo.setHeight(-1);
-		mapRowOne.setWeight(tileTwo, 1.0);
-		tileTwo.setBackgroundColor(-1973791);
-		mapRowOne.setMargin(tileTwo, 4);
-		tileTwo.setText("黑暗");
-		tileTwo.setTextSize(12);
-		mapRowOne.addComponent(tileThree = new ClickTextView(context));
-		tileThree.setWidth(-1);
-		tileThree.setHeight(-1);
-		mapRowOne.setWeight(tileThree, 1.0);
-		tileThree.setBackgroundColor(-1973791);
-		mapRowOne.setMargin(tileThree, 4);
-		tileThree.setText("黑暗");
-		tileThree.setTextSize(12);
+		// Every tile is built by addTile with the same background, margin of 4 and text size 12,
+		// and only its text varies; the tiles are numbered row by row, left to right.
+		tileOne = addTile(mapRowOne, DARK_TILE_TEXT);
+		tileTwo = addTile(mapRowOne, DARK_TILE_TEXT);
+		tileThree = addTile(mapRowOne, DARK_TILE_TEXT);
 		mapGrid.addComponent(mapRowTwo = new ContainerLayout(context));
 		mapRowTwo.setWidth(-1);
 		mapRowTwo.setHeight(-1);
 		mapGrid.setWeight(mapRowTwo, 1.0);
-		mapRowTwo.addComponent(tileFour = new ClickTextView(context));
-		tileFour.setWidth(-1);
-		tileFour.setHeight(-1);
-		mapRowTwo.setWeight(tileFour, 1.0);
-		tileFour.setBackgroundColor(-1973791);
-		mapRowTwo.setMargin(tileFour, 4);
-		tileFour.setText("黑暗");
-		tileFour.setTextSize(12);
+		tileFour = addTile(mapRowTwo, DARK_TILE_TEXT);
 		// Centre cell of the grid: the other eight tiles read "darkness", while this one reads
 		// "teleporting".
-		mapRowTwo.addComponent(transportTile= new ClickTextView(context));
-		transportTile.setWidth(-1);
-		transportTile.setHeight(-1);
-		mapRowTwo.setWeight(transportTile, 1.0);
-		transportTile.setBackgroundColor(-1973791);
-		mapRowTwo.setMargin(transportTile, 4);
-		transportTile.setText("正在传送");
-		transportTile.setTextSize(12);
-		mapRowTwo.addComponent(tileSix= new ClickTextView(context));
-		tileSix.setWidth(-1);
-		tileSix.setHeight(-1);
-		mapRowTwo.setWeight(tileSix, 1.0);
-		tileSix.setBackgroundColor(-1973791);
-		mapRowTwo.setMargin(tileSix, 4);
-		tileSix.setText("黑暗");
-		tileSix.setTextSize(12);
+		transportTile = addTile(mapRowTwo, TRANSPORT_TILE_TEXT);
+		tileSix = addTile(mapRowTwo, DARK_TILE_TEXT);
 		mapGrid.addComponent(mapRowThree = new ContainerLayout (context));
 		mapRowThree.setWidth(-1);
 		mapRowThree.setHeight(-1);
 		mapGrid.setWeight(mapRowThree, 1.0);
-		mapRowThree.addComponent(tileSeven= new ClickTextView(context));
-		tileSeven.setWidth(-1);
-		tileSeven.setHeight(-1);
-		mapRowThree.setWeight(tileSeven, 1.0);
-		tileSeven.setBackgroundColor(-1973791);
-		mapRowThree.setMargin(tileSeven, 4);
-		tileSeven.setText("黑暗");
-		tileSeven.setTextSize(12);
-		mapRowThree.addComponent(tileEight= new ClickTextView(context));
-		tileEight.setWidth(-1);
-		tileEight.setHeight(-1);
-		mapRowThree.setWeight(tileEight, 1.0);
-		tileEight.setBackgroundColor(-1973791);
-		mapRowThree.setMargin(tileEight, 4);
-		tileEight.setText("黑暗");
-		tileEight.setTextSize(12);
-		mapRowThree.addComponent(tileNine= new ClickTextView(context));
-		tileNine.setWidth(-1);
-		tileNine.setHeight(-1);
-		mapRowThree.setWeight(tileNine, 1.0);
-		tileNine.setBackgroundColor(-1973791);
-		mapRowThree.setMargin(tileNine, 4);
-		tileNine.setText("黑暗");
-		tileNine.setTextSize(12);
+		tileSeven = addTile(mapRowThree, DARK_TILE_TEXT);
+		tileEight = addTile(mapRowThree, DARK_TILE_TEXT);
+		tileNine = addTile(mapRowThree, DARK_TILE_TEXT);
+		// Row-major order, so index row * 3 + column is the tile at that position.
+		tiles = new ClickTextView[] {
+			tileOne, tileTwo, tileThree,
+			tileFour, transportTile, tileSix,
+			tileSeven, tileEight, tileNine
+		};
+	}
+	
+	/**
+	 * Adds one map tile to the given row with the shared size, weight, background, margin and
+	 * text size, and returns it.
+	 */
+	private ClickTextView addTile(ContainerLayout row, String text) {
+		ClickTextView tile;
+		row.addComponent(tile = new ClickTextView(context));
+		tile.setWidth(-1);
+		tile.setHeight(-1);
+		row.setWeight(tile, 1.0);
+		tile.setBackgroundColor(TILE_COLOR);
+		row.setMargin(tile, 4);
+		tile.setText(text);
+		tile.setTextSize(12);
+		return tile;
+	}
+	
+	/**
+	 * Returns the tile at the given row and column, both counted from 0 at the top left; only
+	 * valid after onInit. Coordinates outside 0 to 2 are rejected.
+	 */
+	public ClickTextView getTile(int row, int column) {
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			throw new IllegalArgumentException("tile out of grid: " + row + "," + column);
+		}
+		return tiles[row * 3 + column];
+	}
+	
+	/**
+	 * Sets the text of the tile at the given row and column.
+	 */
+	public void setTileText(int row, int column, String text) {
+		getTile(row, column).setText(text);
+	}
+	
+	/**
+	 * Puts every tile back to the text and background it had right after onInit: the centre
+	 * reads "teleporting" and the other eight read "darkness".
+	 */
+	public void resetMap() {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setText(i == 4 ? TRANSPORT_TILE_TEXT : DARK_TILE_TEXT);
+			tiles[i].setBackgroundColor(TILE_COLOR);
+		}
 	}
 }
